The availability check that only opens a connection (the one the monitoring profile relies on) ignores the configured `testsql`. A database that accepts logins but cannot run queries is still reported as healthy. When a test query is configured, the check should also run it and report failure if it fails. Without a test query, the check should behave exactly as it does today.

Today `isConnectOK` loads the driver class, registers a fresh instance and calls `DriverManager.getConnection` with the URL, user and password. If that returns, it logs success and returns true, and the finally block closes the connection. The datasource also has a `testSQL` field. Its comment describes it as the SQL that checks whether a connection is usable, for example "select 1 from dual" on Oracle or "select 1" on MySQL and SQL Server. Only `testConnect` uses it, and that path registers the datasource with the connection manager and goes through a `DBAccess`. The lightweight, pool-free check therefore never uses the query that was configured for exactly this purpose. A reachable server whose schema, permissions or session setup are broken passes the check.

Calling `testConnect` from `isConnectOK` would be wrong. It has side effects: it registers the datasource and may create a pool. It also throws when `testSQL` is missing, while `isConnectOK` must stay a boolean probe that never touches the pool. Instead I run the query on the direct connection that `isConnectOK` already holds. I create a `Statement`, execute `testSQL`, close the result set, and close the statement in a finally block. The outer finally still closes the connection on every path, including the new early return. I need imports for `Statement` and `ResultSet`, both from `java.sql` like the existing ones.

The query runs only when `testSQL` is non-null and not blank after trimming. A null value keeps the current behaviour byte for byte, which matters for datasources built in code without a test query, such as those a SQL task constructs. A whitespace-only value would fail on every driver, so it is treated as unset rather than turned into a guaranteed false. A query failure gets its own log line, naming the URL and the SQL and carrying the exception, before returning false. This tells a connect failure apart from a query failure; the existing connect-failure message stays unchanged. A successful query is logged too, and the existing success message still follows. I update the Javadoc because "尝试创建数据库连接" no longer describes the whole method.

Two examples. With `testSQL` null and a reachable database, the result is true today and stays true. With `testSQL` set to "select 1 from dual" against a SQL Server URL, today the result is true because only the login is checked. With the change, `executeQuery` throws, the query failure is logged, and the result is false. A caller that gates monitoring on `isConnectOK` will now see false for datasources whose test query fails. That difference is the point of the change.

A test should pin down three things. A datasource without `testSQL` and with a valid connection still returns true. One with a valid `testSQL` returns true. One with an invalid `testSQL` on a valid connection returns false. An embedded database with a JDBC driver would make these cases cheap to run.

@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -137,9 +139,9 @@
 	}
 
 	/**
-	 * 尝试创建数据库连接
+	 * 尝试创建数据库连接，如果设置了testsql，则在该连接上执行testsql
 	 *
-	 * @return
+	 * @return 连接成功且testsql（如有）执行成功时返回true
 	 */
 	public boolean isConnectOK() {
 		Connection con = null;
@@ -149,6 +151,24 @@
 			Driver myDriver = (Driver) Class.forName(getDriver()).newInstance();
 			DriverManager.registerDriver(myDriver);
 			con = DriverManager.getConnection(getUrl(), user, password);
+			// Without a testsql only the connection itself is checked.
+			if (testSQL != null && !testSQL.trim().isEmpty()) {
+				Statement stmt = null;
+				try {
+					stmt = con.createStatement();
+					ResultSet rs = stmt.executeQuery(testSQL);
+					rs.close();
+				} catch (Exception e) {
+					logger.info("JDBC连接" + getUrl() + "执行testsql[" + testSQL + "]失败!", e);
+					return Boolean.FALSE;
+				} finally {
+					try {
+						stmt.close();
+					} catch (Exception e2) {
+					}
+				}
+				logger.info("JDBC连接" + getUrl() + "执行testsql[" + testSQL + "]成功");
+			}
 			logger.info("创建JDBC连接" + getUrl() + "成功");
 			return Boolean.TRUE;
 		} catch (Exception e) {
